Binding a notification's user and playlist rows repeats work whose answer cannot change. Every read of a user's `descriptionOneLine` cleans the whole `description` again, and every call to a playlist's `publishedAtDuration()` converts the same `publishedAt` again. A row that scrolls away and comes back pays again, on the path where smooth scrolling matters most.

Repeated reads on the same object should be cheap. The values themselves, the way callers obtain them, and equality and copying of these classes must stay as they are. The title must keep following the language in use at the moment it is read.

`descriptionOneLine` on `User` is a property with a getter and no storage behind it. Each read calls `description.removeLineFeedThenTrim()` on the full text. By its name that helper has to look through the string for line feeds and then trim the ends, so its cost probably grows with the length of the description, and it probably allocates a new string whenever there is something to remove. The only input is `description`, a constructor `val`, so every read after the first repeats work that has already been done.

`publishedAtDuration()` on `Playlist` has the same shape on a smaller scale. It evaluates `publishedAt.seconds` on every call, and `publishedAt` is also a `val`. `Duration` is a value class over a `Long`, so a stored one takes a single long field and normally needs no wrapper object. The saving per call is a unit conversion with its range handling, which is modest. The description is the main gain; the duration follows because it has the same cause and costs almost nothing to store.

These reads matter because of where they happen. `formatPublishedDate` calls `publishedAtDuration()` to produce the date text for a playlist, and the user's one-line description is display text as well. Both are probably read while rows are being bound, which happens again each time a row returns to the screen. Work there competes with drawing the frame, whereas building the objects happens once per loaded notification.

I therefore compute both values in the class bodies while the object is constructed. The primary constructor properties are assigned before the body initialisers run, so `description` and `publishedAt` are ready when they are needed. The detail is delivered through a `Single`, so the mapping probably runs away from the main thread, but that still has to be checked. Even if it does not, the cost is paid once per object instead of once per read.

The obvious alternative is `by lazy`. It would spare users whose rows never appear, but it adds a delegate object and a lambda to every `User`, and its default mode takes a lock on the first read. It would also leave that first computation inside the first bind, which is exactly when a list is busiest. The lists attached to one notification are probably short, so the work wasted on unseen rows is small. A plain field is simpler and gives a safely published, read-only value.

Rewriting the cleaning as a faster loop in this class is another option, and I reject it. The rules for what counts as a line feed and what gets trimmed belong to `removeLineFeedThenTrim`, and copying them here risks a slightly different result. Calling the same helper with the same receiver keeps the text identical and changes only how often it is computed.

`lang` looks like a candidate for the same treatment, but it is not one. It depends on `isJapanese()` as well as on `ja` and `en`, and that answer probably follows the current language setting. If I fixed it at construction, a notification loaded in Japanese could keep its Japanese title after a switch to English. The getter is only a check and a field read, so it stays as it is. I do want its comment to say why it differs from the others, so that nobody later stores it for consistency.

Take a user whose `description` is "Jazz\nand soul " and whose row is bound three times with one read each. Today `removeLineFeedThenTrim()` runs three times over the same text and gives equal strings. With the stored property it runs once in the constructor, and the three reads return the same reference. If `description` is null, the null still reaches the helper, and whatever the helper returns for it is what gets stored, so that case needs no branch of its own.

For a playlist, a `publishedAt` of 90 gives a `Duration` of 1 minute 30 seconds both before and after, but the conversion happens once instead of on every call. A `publishedAt` of 0 still gives `Duration.ZERO`, which matters because `formatPublishedDate` compares against exactly that value and yields null for it. `publishedAtDuration()` remains a function with the same signature, and `descriptionOneLine` remains a read-only `String?` property, so neither Kotlin callers nor the generated Java binding have to change.

Data class semantics deserve a moment's care. Only primary constructor properties take part in `equals`, `hashCode`, `toString`, `copy` and the component functions, so fields declared in the body leave all of these alone. `copy()` goes through the constructor, so a user copied with a different `description` gets its own fresh line and never inherits the old one. The price is one extra reference per `User` and one extra long per `Playlist`. When the helper does build a new string, that string now lives as long as the user does.

A test should pin down that two reads of `descriptionOneLine` on a description containing a line feed return the same instance, which fails today if the helper allocates. It should also check that the value equals `description.removeLineFeedThenTrim()` for ordinary text and for null, and that `copy(description = ...)` yields the line for the new text. For playlists, 0 and 90 are enough to cover the zero case and the unit. The comments that describe these values as derived on read become false, so they have to be corrected along with the code.

@@ -1,7 +1,11 @@
 /*
  * Holds the detail of one notification: optional Japanese and English titles, optional lists of
- * the albums, artists, playlists, tracks and users it refers to, and a few values derived on read
- * for display.
+ * the albums, artists, playlists, tracks and users it refers to, and a few values derived from
+ * them for display.
+ *
+ * The derived values are read again whenever a row is bound. Those that depend only on constructor
+ * properties are therefore worked out once, while the object is built, and read from a field after
+ * that. The title also depends on isJapanese(), so it is still chosen on every read.
  */
 package fm.awa.data.notification.dto
 
@@ -23,6 +27,9 @@
     /**
      * Chooses ja when isJapanese() is true and en otherwise; either may be null, so this can be
      * null even when the other language's title exists.
+     *
+     * Deliberately not stored, unlike the derived values of [Playlist] and [User]: the result of
+     * isJapanese() may change while this object is alive, and a stored title would not follow it.
      */
     val lang: Lang?
         get() = if (isJapanese()) {
@@ -53,6 +60,10 @@
         val vibrantColor: String?,
     )
 
+    /**
+     * The Duration form of publishedAt is prepared during construction, so asking for it while a
+     * row is bound costs no more than reading a field.
+     */
     data class Playlist(
         val id: String,
         val name: String?,
@@ -63,10 +74,14 @@
     ) {
 
         // Epoch Time(秒)なのでTimeStampとして変換する
-        fun publishedAtDuration(): Duration {
-            // The count is read as whole seconds, so 90 gives a Duration of 1 minute 30 seconds.
-            return publishedAt.seconds
-        }
+        // The count is read as whole seconds, so 90 gives a Duration of 1 minute 30 seconds.
+        // Declared in the body, so equals, hashCode, toString and copy do not take it into account.
+        private val publishedAtSinceEpoch: Duration = publishedAt.seconds
+
+        /**
+         * Returns the value converted at construction; a publishedAt of 0 gives Duration.ZERO.
+         */
+        fun publishedAtDuration(): Duration = publishedAtSinceEpoch
     }
 
     data class Track(
@@ -75,6 +90,10 @@
         val isExplicit: Boolean,
     )
 
+    /**
+     * The one-line description is prepared during construction. This class sets no limit on the
+     * length of description, so cleaning it again for every bound row could be arbitrarily costly.
+     */
     data class User(
         val id: String,
         val name: String?,
@@ -86,11 +105,15 @@
         val badge: Badge?,
     ) {
         /**
-         * Recomputed from description on every access and not cached; removeLineFeedThenTrim is
-         * called on a nullable receiver, so a null description reaches it.
+         * Worked out from description once, at construction. description never changes, so the
+         * stored line cannot go stale, and copy() builds a new user that works out its own line.
+         *
+         * removeLineFeedThenTrim is called on a nullable receiver, so a null description reaches
+         * it, and its result for null is stored like any other.
+         *
+         * Declared in the body, so equals, hashCode and toString do not take it into account.
          */
-        val descriptionOneLine: String?
-            get() = description.removeLineFeedThenTrim()
+        val descriptionOneLine: String? = description.removeLineFeedThenTrim()
     }
 
     data class Badge(
